Products flagged for in-store install depend entirely on one location fix to find nearby stores, and that fix is requested exactly once, when the page opens. If it fails, the user sees a location-failure toast. After that, every tap on buy now says there is no matching store and refuses the purchase, and nothing on the page can try again short of leaving and reopening it. A failed fix should be retried a couple of times on its own. If it still fails, tapping buy now should start a fresh attempt instead of refusing outright. The user should be told when a fix is still pending.

For install products, initLocation configures the AMap client with setOnceLocation(true) and calls locationClient.startLocation() a single time. onLocationChanged then takes one of two paths. An error code of 0 stores latitude and longitude and calls loadNearbyStores. Any other code shows "定位失败，无法查询附近门店" and stops. Nothing in the activity ever calls startLocation again.

The buy-now branch for install products only checks whether merchantList is null or empty. If it is, it shows "暂无对应门店,不能购买" and breaks. It cannot tell "we looked and there are no stores" apart from "we never got a position to look from". The field locationDone is declared but never written or read. That suggests the distinction was intended and never wired up.

So today a single transient failure is permanent for the life of the activity. Indoor GPS, a slow network-assisted fix or a brief timeout are all common on first launch. Say the first fix comes back with a non-zero error code. The user gets the failure toast, taps buy now, and reads that there are no stores. That message is misleading, and the only way out is to leave the page and come back.

I want two things. First, a failed fix retries automatically a small, bounded number of times before giving up. Second, once it has given up, buy now restarts location instead of refusing, as long as no fix has ever succeeded. I'll give locationDone its obvious meaning: it is set true on the first successful fix. Buy-now uses it to decide between "start locating again" and "there really are no stores".

To keep these starts from overlapping, I add a boolean named locating and a small helper, startStoreLocation. The helper returns early if a request is already pending or if locationClient has been released. Otherwise it marks locating and calls startLocation. initLocation calls the helper instead of the client directly. onLocationChanged clears locating as its very first statement, so a null location also frees the flag instead of leaving it stuck. Without this guard, a user tapping buy now repeatedly during a slow fix would stack several start requests on a once-only client.

For the automatic retry I add a counter, locationRetries, and a constant MAX_LOCATION_RETRIES of 2. In the failure branch, if the counter is below the limit, it is incremented and startStoreLocation is called again. Only when the limit is reached does the existing failure toast appear. I keep that toast text exactly as it is; the new buy-now messages carry the hint about retrying.

Here is the worst case from page open. Start, fail, retry 1, fail, retry 2, fail. That is three attempts in total, with the toast shown once at the end. A manual restart from buy now resets the counter to 0, so each tap gets the same three attempts.

The buy-now branch gains one decision inside the existing empty-merchantList check. If locationDone is still false and locating is true, it shows "正在定位,请稍后再试" and breaks. If locationDone is false and nothing is pending, it resets the counter, starts location, shows "正在重新定位,请稍后再试" and breaks. Only when a fix has succeeded does it fall through to the existing "暂无对应门店,不能购买". In every one of these cases the purchase is still refused while the list is empty, which matches the javadoc on merchantList. The add-to-cart path for install products is untouched, and non-install products never reach this code.

There is another option the code suggests. latitude and longitude are already stored, so after a successful fix with an empty list, buy now could simply re-run loadNearbyStores. I decided against it. An empty list after a good fix most likely means there genuinely are no stores nearby. Re-querying on every tap would pop a progress dialog each time and would never let the user see the honest "no stores" message. A failed network call inside the store query is a separate problem. It is probably handled, or not, in MerchantListCallback, which I'm leaving alone.

There are some edge cases. A successful fix sets locationDone, and I don't clear it again. That is fine because the store query has then been issued; its result decides the rest. After onDestroy, locationClient is null, so the helper's guard makes any late call a no-op. onDestroy already calls stopLocation, so a pending retry cannot fire into a dead activity. The old nested if (location == null) check inside if (location != null) is dead, but harmless. I leave it, since clearing locating before it covers the null case. The comment above the error-code branch describes a single attempt per start followed by a toast. That becomes false, so I rewrite it. The initLocation javadoc gets a sentence about the retries as well.

A test should pin down several behaviours. A first-start failure leads to exactly two further startLocation calls before the toast. A success sets locationDone and calls loadNearbyStores once. Buy now with an empty list and no fix starts location and shows the re-locating message. Buy now while a request is pending does not start another. Buy now after a successful fix with an empty list still shows "暂无对应门店,不能购买" without restarting location.

@@ -111,7 +111,21 @@
 	// 当前所在城市定位信息
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption = null;
+	/**
+	 * True once a fix has succeeded; buy-now on an install product restarts location only while
+	 * this is still false.
+	 */
 	private Boolean locationDone = false;
+	/**
+	 * True while a location request started by startStoreLocation has not reported back.
+	 */
+	private boolean locating = false;
+	/**
+	 * Failed fixes retried automatically since the last start; reset on every manual start.
+	 */
+	private int locationRetries = 0;
+	// 定位失败后自动重试的最大次数
+	private static final int MAX_LOCATION_RETRIES = 2;
 	/**
 	 * Coordinates of the last successful fix, stored in onLocationChanged.
 	 */
@@ -388,9 +402,22 @@
 	}
 
 	/**
+	 * Starts a one-shot fix for the nearby store query; does nothing while a request is pending
+	 * or after the client has been released in onDestroy.
+	 */
+	private void startStoreLocation() {
+		if (locationClient == null || locating) {
+			return;
+		}
+		locating = true;
+		locationClient.startLocation();
+	}
+
+	/**
 	 * setupViews must run first, because shopInstall is set there. A non-install product with
 	 * SKUs gets the popup now. An install product instead starts a one-shot location, whose result
-	 * triggers the nearby store query.
+	 * triggers the nearby store query. A failed fix is retried automatically up to
+	 * MAX_LOCATION_RETRIES times, and buy-now starts it again while no fix has succeeded.
 	 */
 	protected void initLocation() {
 		locationClient = new AMapLocationClient(getApplicationContext());
@@ -416,7 +443,7 @@
 				skuDialog.setCartListener(this);
 				skuDialog.setActionListener(this);
 			} else {
-				locationClient.startLocation();
+				startStoreLocation();
 			}
 		}
 	}
@@ -471,6 +498,18 @@
 			// opens.
 			if (shopInstall) {
 				if (merchantList == null || merchantList.size() <= 0) {
+					// Without any successful fix the store list was never queried, so locating
+					// again is offered instead of a plain refusal.
+					if (!locationDone) {
+						if (locating) {
+							this.showSessionAwareToast("正在定位,请稍后再试");
+						} else {
+							locationRetries = 0;
+							startStoreLocation();
+							this.showSessionAwareToast("正在重新定位,请稍后再试");
+						}
+						break;
+					}
 					this.showSessionAwareToast("暂无对应门店,不能购买");
 					break;
 				}
@@ -526,13 +565,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// 本次定位请求已返回，允许再次发起
+		locating = false;
 		if (location != null) {
 			if (location == null) {
 				return;
 			}
-			// Error code 0 is a successful fix: the coordinates are kept and the nearby store
-			// query runs, once per start since the client locates only once; any other code shows
-			// a toast that stores cannot be queried.
+			// Error code 0 is a successful fix: the coordinates are kept, locationDone is set and
+			// the nearby store query runs, once per start since the client locates only once. Any
+			// other code starts another fix until MAX_LOCATION_RETRIES automatic retries are used
+			// up, and only then shows a toast that stores cannot be queried.
 			if (location.getErrorCode() == 0) {
 				location.getLocationType();// 获取当前定位结果来源
 				location.getLatitude();// 获取纬度
@@ -545,9 +587,14 @@
 
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				locationDone = true;
 
 				// 查询附近门店
 				loadNearbyStores(location.getLatitude(), location.getLongitude());
+			} else if (locationRetries < MAX_LOCATION_RETRIES) {
+				// 定位失败，自动重新定位
+				locationRetries++;
+				startStoreLocation();
 			} else {
 				showSessionAwareToast("定位失败，无法查询附近门店");
 			}
